The launcher's launch method spells out how a screen is brought up twice, once for the first activity and once for each hand-off, and carries a separate name variable that must be updated alongside the activity. The pacing loop that lets a screen run sits in the middle of the hand-off logic, so the rule for following a splash screen is hard to pick out. Please tidy this up so that a change to how screens start is made in one place. Waiting, hand-offs, printed output and the screenshot must stay exactly as they are.

The launch method brings up a screen in two places. The first time, it reads the "activity" property into name, resolves that with Class.forName and asSubclass, and calls Robolectric.buildActivity(cls).setup().get(). Inside the hop loop it does the same again for the captured intent, this time passing next as a second argument. The only real difference between the two is whether an intent exists, yet the class lookup, the narrowing to Activity and the setup chain are all written out twice, and the comment explaining what setup() does sits on the first copy only.

The name variable is a second symptom. It starts as the property value and is then reassigned after every hop to activity.getClass().getName(), purely so that the heading can print it. That is state kept in step with activity by hand: if someone touches the hand-off and forgets the reassignment, the heading names the splash screen while the texts belong to the screen after it. The activity already knows its class, so I can ask it at the point of printing and drop the variable.

The third awkward part is the timed while loop at the top of each hop. It has nothing to do with deciding whether to follow a hand-off, but it stands between the for header and the check on isFinishing and next. Moving it out under a name leaves the loop body reading as what it is: let the screen run, look at what it started, stop or open the next one.

So I add two private static helpers ahead of printTexts. One, open, takes a class name and an intent and returns the activity after setup; the other, letRun, holds the pacing loop unchanged, with its comment reworded to describe one screen. I considered folding the first launch into the loop as well, by starting from an artificial intent for the property's class. That would remove one call, but the first screen would then receive an intent we made up, and it would blur the hop count. A plain call before the loop is clearer and keeps the limit of four exactly where it is.

The one point that needs care is the first launch, which today uses the one-argument buildActivity and will now pass a null intent to the two-argument form. As far as I know, Robolectric's short form simply delegates with a null intent, and the controller then supplies a default one, so the first activity should see the same thing as before. It is worth confirming against the Robolectric version the build uses. Because the null travels through a parameter typed Intent, there is no question about which overload is chosen.

Two inputs make the equivalence concrete. With no "activity" property and a main screen that stays open, name is android.etong.com.etzs.ui.activity.MainActivity today and the heading prints that between the == marks; afterwards the heading comes from the class of the activity built from that same string, which gives the same text, since Class.forName accepts the binary name that getName returns. With "wait" set to 250, the present loop makes at most three passes, each idling the fake looper by 100 ms and sleeping 100 ms; letRun computes its end the same way and makes the same passes.

Failure behaviour also holds. An unknown class name still throws ClassNotFoundException out of launch, a class that is not an Activity still fails in asSubclass, and a captured intent without a component still fails when getClassName is called on it. An interrupted sleep still surfaces as InterruptedException, which letRun declares and launch covers with throws Exception. The order inside a hop is untouched: the wait comes before getNextStartedActivity, and the screen is opened only after the finishing check has passed.

This class is a start command more than a test, so I would not add assertions to it. What should be checked is a run with the default activity and one with a screen that finishes after starting another: the heading should name the last screen opened, and the texts under it should belong to that screen. An extra put on the hand-off intent should still reach the second screen, because next itself is what open passes on.

@@ -40,19 +40,11 @@
 	@Test
 	public void launch() throws Exception {
 		Backend.start();
-		String name = System.getProperty("activity", "android.etong.com.etzs.ui.activity.MainActivity");
-		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-		// setup() takes the activity through create, start, resume and becoming visible.
-		Activity activity = Robolectric.buildActivity(cls).setup().get();
+		Activity activity = open(
+				System.getProperty("activity", "android.etong.com.etzs.ui.activity.MainActivity"), null);
 		// a splash screen that hands on to another screen: follow it
 		for (int hop = 0; hop < 4; hop++) {
-			// Each hop spends the "wait" property's milliseconds of real time, 4000 by default,
-			// advancing the fake clock by 100 ms per step so that delayed hand-offs fire.
-			long end = System.currentTimeMillis() + Long.getLong("wait", 4000);
-			while (System.currentTimeMillis() < end) {
-				Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-				Thread.sleep(100);
-			}
+			letRun();
 			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 			// The loop stops at a screen that stays open or that started nothing. After four hops
 			// it stops whatever the last screen did.
@@ -60,9 +52,7 @@
 				break;
 			}
 			// The next screen is built with the captured intent itself, so its extras reach it.
-			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			name = activity.getClass().getName();
+			activity = open(next.getComponent().getClassName(), next);
 		}
 		View root = activity.getWindow().getDecorView();
 		// No real window lays the view out, so it is measured and laid out at an exact size before
@@ -71,7 +61,7 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
-		System.out.println("== " + name + " ==");
+		System.out.println("== " + activity.getClass().getName() + " ==");
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -80,6 +70,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		System.out.println("screenshot: " + out.getAbsolutePath());
+	}
+
+	/** Builds the named activity; a null intent leaves Robolectric to supply its default one. */
+	private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+		// setup() takes the activity through create, start, resume and becoming visible.
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Lets the current screen run for the "wait" property's milliseconds of real time, 4000 by
+	 * default, advancing the fake clock by 100 ms per step so that delayed hand-offs fire.
+	 */
+	private static void letRun() throws InterruptedException {
+		long end = System.currentTimeMillis() + Long.getLong("wait", 4000);
+		while (System.currentTimeMillis() < end) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
 	}
 
 	private static void printTexts(View v) {
